The status card on the success page shows its two values under the wrong labels. The name label is followed by the number of weeks, and the label for the weeks of validity is followed by the person's name. Someone who has just been granted access therefore reads a card that makes no sense. Each label should stand beside its own value, with the name on the left and the week count on the right. A long name must wrap rather than crowd out the week count, and the two should never touch. Existing calls to StatusCard must keep working.

StatusCard receives expiresWeeksFromToday and name, and draws two label-and-value pairs in one Row. The first pair takes its label from R.string.name, but its value is expiresWeeksFromToday.toString(). The second pair takes its label from R.string.validForWeeks, but its value is name. Both values are present and styled correctly, and they simply sit in each other's place. The compiler cannot notice this, because by the time either value reaches Text it is a String.

Take a call with expiresWeeksFromToday = 4 and name = "Alex". Under the present lines the name label is followed by "4", and the validForWeeks label is followed by "Alex". After the change the name label is followed by "Alex" and the validForWeeks label by "4". With validWeeks holding 2 and 6, the page draws two cards today, and both have the same mix-up. Afterwards both cards show "Alex" beside the name label, and they differ only in the count on the right.

The call in the forEach is not the cause. It passes the list entry first and the name second, which matches the signature StatusCard(expiresWeeksFromToday: Int, name: String). Reversing the arguments there would not even compile, since one is an Int and the other a String. The mistake is entirely in the body of StatusCard, so that is where it has to be mended, and the parameter names, types and order stay as they are for any other caller.

There are two ways to restore the pairing: move the values, or move the labels. Moving the labels would put the week count on the left and the name on the right. I prefer to move the values, because the labels are the fixed part of the card and their order, name first and validity second, reads naturally. A user who has seen the card before also finds each label where it was. The choice does have a consequence for the layout, though.

A Row measures its unweighted children in order, and each one gets only the width that the earlier ones leave. Today the first pair holds the short number, so a long name in the second pair wraps within the remaining width. Once the name moves into the first pair, a very long name could take the whole width and leave the week count nothing. A bare exchange of the two values would therefore mend the labels and introduce a new fault for long names.

To prevent that, the name pair gets a weight of 1f while the week count stays unweighted. The Row then measures the week count first and offers the name only the width that is left over. Inside the name pair, the label is measured before the value, so the value is the part that wraps. I let it wrap rather than cut it off with an ellipsis, because the card exists to confirm whose access was granted, and half a name does that badly.

I pass fill = false with the weight. With the default, the name pair would always claim all the leftover width, and Arrangement.Absolute.SpaceBetween would have nothing left to distribute. With fill = false, a short name such as "Alex" takes only the width it needs, and the arrangement still pushes the week count to the right edge. The comment above the Row can then keep its statement about the two edges, and I only make it say which value stands at which edge.

When a long name does use up all the leftover width, SpaceBetween adds no gap, and the name would run right up to the validForWeeks label. I reserve 16.dp on the right of the name pair for that case. It has to be absolutePadding and not padding(end = ...), because the arrangement is absolute: the name pair stays on the left even in a right-to-left layout, where the end side would be its outer left edge. This needs one new import from the layout package that the file already uses.

The two pairs repeat the same structure of a Row with two Text calls, and that repetition is what makes a crossed value easy to overlook. I move it into a private composable, StatusCardEntry, which takes a label and a value. Each pair then becomes one short call in which the label and its value stand next to each other, so a wrong pairing is plain to see. The text styles and the 8.dp between label and value carry over unchanged.

At the call site I name the arguments and give the lambda parameter the name weeks. This has no effect on behaviour, but it lets a reader check the pairing there without looking up the signature. A missing name is still passed as an empty string. The visible result shifts with the fix: today the gap appears beside the validForWeeks label, while afterwards the name label has nothing after it and the count is still shown. The comment above the loop should describe that.

Some cases stay as they are. A null validWeeks still draws no card, and an entry of 0 is still printed as "0", since I add no check on the number. On a very narrow screen with a large font scale, the unweighted week pair could leave little room for the name, which then wraps over many lines. I accept that, because the count is short and the alternative is to lose it. The descriptions at the top and on StatusCard should also say which value goes where, so that the intent is on record.

A Compose UI test should render StatusCard with 4 and "Alex" and compare horizontal positions: the name label, "Alex", the validForWeeks label and "4" should follow each other from left to right. Checking only that all four texts exist would pass today as well, so the order is the point. A second case should use a name far wider than the card and assert that the week count is still displayed. A third should repeat that long name in a right-to-left layout and check that the gap between the two pairs remains.

@@ -1,14 +1,15 @@
 /*
  * Draws the result page of the access request. ResultScaffold branches on the state's error flag.
  * On error it shows an error heading with an optional resource message and an optional code
- * message. On success it shows a heading, one status card per valid week count, the access-mode
- * notice and a fixed info block. The bottom button's label follows the same flag, and its click
- * handler is passed in unchanged.
+ * message. On success it shows a heading, one status card per valid week count, which pairs the
+ * name with that count, the access-mode notice and a fixed info block. The bottom button's label
+ * follows the same flag, and its click handler is passed in unchanged.
  */
 package app.purchase
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -77,10 +78,13 @@
                 modifier = Modifier.padding(bottom = 20.dp),
                 style = MaterialTheme.typography.titleMedium.copy(color = colorResource(R.color.success_text))
             )
-            // A null list shows no cards. Each entry gets its own card, and a missing name is
-            // shown as empty text.
-            uiState.validWeeks?.forEach {
-                StatusCard(it, uiState.name ?: "")
+            // A null list shows no cards. Each entry gets its own card with the same name, and a
+            // missing name leaves the space after the name label empty.
+            uiState.validWeeks?.forEach { weeks ->
+                StatusCard(
+                    expiresWeeksFromToday = weeks,
+                    name = uiState.name ?: ""
+                )
             }
             // Sits between the cards and the info title, and draws nothing when the mode has no
             // matching text.
@@ -102,42 +106,52 @@
 }
 
 /**
- * Card holding two label-and-value pairs in one row, with the week count printed as a plain
- * integer.
+ * Card holding two label-and-value pairs in one row: the name on the left, and on the right the
+ * number of weeks the access is valid for, printed as a plain integer. A name too long for the
+ * space beside the week count wraps onto further lines.
  */
 @Composable
 fun StatusCard(expiresWeeksFromToday: Int, name: String) {
     LabeledSurface (
         modifier = Modifier.padding(bottom = 16.dp)
     ) {
-        // Absolute.SpaceBetween keeps the first pair at the left edge and the second at the right,
+        // Absolute.SpaceBetween keeps the name at the left edge and the week count at the right,
         // whatever the layout direction.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween
         ) {
-            Row {
-                Text(
-                    stringResource(R.string.name),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-                Text(
-                    text = expiresWeeksFromToday.toString(),
-                    style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.secondary),
-                )
-            }
-            Row {
-                Text(
-                    stringResource(R.string.validForWeeks),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-                Text(
-                    text = name,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.secondary),
-                )
-            }
+            // The unweighted week count is measured first, so the name gets only the width left
+            // over. fill = false keeps a short name from claiming all of that width.
+            StatusCardEntry(
+                label = stringResource(R.string.name),
+                value = name,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .absolutePadding(right = 16.dp)
+            )
+            StatusCardEntry(
+                label = stringResource(R.string.validForWeeks),
+                value = expiresWeeksFromToday.toString()
+            )
         }
     }
 }
+
+/**
+ * One label of a status card, followed by the value that belongs to it.
+ */
+@Composable
+private fun StatusCardEntry(label: String, value: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.secondary),
+        )
+    }
+}
